Only the plain text editor builder lets callers add SWT style bits to what its defaults give. The builders for form text, check, combo, table, tree-driven table and text dialog editors offer no such setting, so a caller who wants, say, a border on a combo is stuck with the preset style. Let callers of those six builders add style bits in the same chained way as for text. Editors built without extra bits must get the same style as today, and the documentation should say how the setting interacts with the defaults.

Each of the six builders concerned has a `defaults()` that assigns the `style` field and returns the builder. For form text, check, table and tree-driven table the value is `SWT.NONE`; for the text dialog it is `SWT.SINGLE`; for the combo it is `SWT.READ_ONLY | SWT.DROP_DOWN`. None of these methods takes an argument, and the setters next to them deal with items, strategies or action factories. So the style a builder holds is a fixed choice between its starting value and its preset.

The text builder is already more generous. Callers write `createText(widgetAdapter).defaults().style(SWT.READ_ONLY)` to get a read-only text, while the other builders are started with `defaults()` and then go on only to their own settings. The gap is therefore one of consistency as much as of capability: the notion of extra style bits exists, but it stops at one kind of editor.

I want the same call on the other six, with the same name and the same meaning. The parameter is an `int` of SWT bits, the method ORs it into the field with `this.style |= style`, and it returns the concrete builder. The qualifier matters, because the parameter shadows the field; a bare `style |= style` would compile and change nothing in the builder.

Adding rather than assigning is the important choice. If `style(SWT.BORDER)` replaced the value, a combo caller who has just called `defaults()` would silently lose the read-only drop down, and a text dialog caller would lose `SWT.SINGLE`. With OR, the caller names only what is extra. The price is that a bit cannot be taken away once it is set, so an editable combo is reached by not calling `defaults()` and passing `SWT.DROP_DOWN`, rather than by trying to cancel `SWT.READ_ONLY`.

I consider one shared method in a common base type instead of six small ones. The trouble is the return type: a method declared there would hand back the general builder type, and a chain such as `defaults().style(SWT.BORDER).items(items)` would stop compiling at `items`. Making it work needs an extra self-referring type parameter, which would touch every declaration that names the base type. Six short methods that each return their own class are plainer and match how `defaults()` is already written in each builder.

Take the combo as the first example. Today `createCombo(widgetAdapter).defaults()` leaves the style at `SWT.READ_ONLY | SWT.DROP_DOWN`, and no chained call adds to it. With the new setting, `defaults().style(SWT.BORDER)` gives `SWT.READ_ONLY | SWT.DROP_DOWN | SWT.BORDER`, while `defaults()` alone still gives exactly what it gives now. The text dialog behaves the same way: `defaults()` stays at `SWT.SINGLE`, and `defaults().style(SWT.READ_ONLY)` becomes `SWT.SINGLE | SWT.READ_ONLY`.

Order now matters where it could not before. Because `defaults()` assigns, `style(SWT.BORDER).defaults()` on a check builder ends at `SWT.NONE` and the border is gone, whereas `defaults().style(SWT.BORDER)` ends at `SWT.BORDER`. I leave the assignment alone, since turning `defaults()` into an OR would change what it means for a builder that is reset and reused. Instead, the comment on each of the six `defaults()` methods says that it assigns and belongs before `style()`.

The combo needs more care than the rest. Its present comment says that `defaults()` gives the same style as skipping it, because the combo editor turns `SWT.NONE` into a read-only drop down. Once bits can be added, that holds only when none are. With `style(SWT.BORDER)` and no `defaults()`, the builder holds `SWT.BORDER` alone, which is not `SWT.NONE`, so going by that comment the substitution no longer applies and the combo is probably editable. I qualify the old sentence and spell this out on the new method, so that the trap is documented where a caller meets it.

I could instead have the combo's `style()` slip in the read-only drop down whenever the field is still `SWT.NONE`. That would hide the surprise, but it would also close the only route to a combo without `SWT.READ_ONLY`, and it would make one builder behave differently from its neighbours under the same method name. Documentation is the better answer here, and the safe form is the one callers already start from, with `defaults()` first.

Conflicting bits are left to the caller. Adding `SWT.MULTI` to a text dialog builder after `defaults()` yields both `SWT.SINGLE` and `SWT.MULTI`, and the builder does not judge that; SWT widgets generally settle such pairs themselves when they normalise their style. Passing `SWT.NONE` is harmless, because OR with zero leaves the field as it is, and calling `style()` twice accumulates both sets of bits.

What each editor does with an added bit is its own affair. For the check, combo and text dialog the style probably reaches the main widget. For the table and tree-driven table, whose tables come from separate factories, it may reach only a surrounding container, and that still has to be checked before anyone relies on a particular bit there. This is why the new comments speak of bits for the editor and promise nothing about an inner widget.

Nothing else has to change, since existing chains never call the new methods and the assignments in `defaults()` keep their values. A test in the same package can read the protected `style` field directly, without creating widgets. It should pin, for each of the six builders, that `defaults()` alone leaves the preset, that `defaults().style(SWT.BORDER)` leaves the preset plus the border, and that the reverse order leaves only the preset. For the combo I would add the case without `defaults()`, where `style(SWT.DROP_DOWN)` must leave precisely that bit and no `SWT.READ_ONLY`.

@@ -105,6 +105,9 @@
       this.toolkit = toolkit;
     }
 
+    /**
+     * Assigns rather than adds, so call it before style().
+     */
     public FormTextPropertyEditorFactory defaults()
     {
       style = SWT.NONE;
@@ -112,6 +115,15 @@
     }
 
     /**
+     * Adds style bits for the form text editor.
+     */
+    public FormTextPropertyEditorFactory style(int style)
+    {
+      this.style |= style;
+      return this;
+    }
+
+    /**
      * The order of adding is the order of the tool items on the form text's tool bar.
      */
     public FormTextPropertyEditorFactory addDialogCreationStrategy(DialogCreationStrategy strategy)
@@ -136,9 +148,21 @@
       this.widgetAdapter = widgetAdapter;
     }
 
+    /**
+     * Assigns rather than adds, so call it before style().
+     */
     public CheckPropertyEditorFactory defaults()
     {
       style = SWT.NONE;
+      return this;
+    }
+
+    /**
+     * Adds style bits for the check editor.
+     */
+    public CheckPropertyEditorFactory style(int style)
+    {
+      this.style |= style;
       return this;
     }
 
@@ -162,12 +186,24 @@
     }
 
     /**
-     * Gives the same style as skipping defaults(), since the combo editor turns SWT.NONE into a
-     * read-only drop down.
+     * When no style bits are added, gives the same style as skipping defaults(), since the combo
+     * editor turns SWT.NONE into a read-only drop down. Assigns rather than adds, so call it
+     * before style().
      */
     public ComboPropertyEditorFactory defaults()
     {
       style = SWT.READ_ONLY | SWT.DROP_DOWN;
+      return this;
+    }
+
+    /**
+     * Adds style bits for the combo editor. Without defaults() the added bits are the whole style,
+     * so the editor no longer gets SWT.NONE to turn into a read-only drop down; call defaults()
+     * first to keep that style.
+     */
+    public ComboPropertyEditorFactory style(int style)
+    {
+      this.style |= style;
       return this;
     }
 
@@ -229,9 +265,21 @@
       return toolkit;
     }
 
+    /**
+     * Assigns rather than adds, so call it before style().
+     */
     public TablePropertyEditorFactory defaults()
     {
       style = SWT.NONE;
+      return this;
+    }
+
+    /**
+     * Adds style bits for the table editor.
+     */
+    public TablePropertyEditorFactory style(int style)
+    {
+      this.style |= style;
       return this;
     }
 
@@ -280,9 +328,21 @@
       return toolkit;
     }
 
+    /**
+     * Assigns rather than adds, so call it before style().
+     */
     public TreeDrivenTablePropertyEditorFactory defaults()
     {
       style = SWT.NONE;
+      return this;
+    }
+
+    /**
+     * Adds style bits for the tree-driven table editor.
+     */
+    public TreeDrivenTablePropertyEditorFactory style(int style)
+    {
+      this.style |= style;
       return this;
     }
 
@@ -332,9 +392,21 @@
       this.widgetAdapter = widgetAdapter;
     }
 
+    /**
+     * Assigns rather than adds, so call it before style().
+     */
     public TextDialogPropertyEditorFactory defaults()
     {
       style = SWT.SINGLE;
+      return this;
+    }
+
+    /**
+     * Adds style bits for the text dialog editor.
+     */
+    public TextDialogPropertyEditorFactory style(int style)
+    {
+      this.style |= style;
       return this;
     }
 
